The scrolling table can only page one step at a time. Even when a move asks to go to the end, it stops at the next 25-row page, so reaching the start or end of a long list takes many round trips. The screen has no way to jump to a particular row, or to ask which page or row is showing.

There is also nothing stopping a second page request while the rows of the previous one are still arriving. That request could write a range for rows that never came in.

Wanted: moves to the end reach the first or last row of the whole list. Callers can jump to any row and read the page position. A page request never overlaps one still in flight.

Today the panel pages through its rows in fixed steps. moveUp and moveDown pass horizontal and toEnd straight to CellList. Only when CellList reports an edge do they call scrollPage(true) or scrollPage(false). scrollPage subtracts 25 from scrollOffset (clamped at 0) or adds rowsShown, writes the old range with (1, 2) and the new range with (1, 1), and waits for addEntry to count rowsLimit down. The toEnd argument never reaches the paging logic. A move to the end on page one of a 60-row list can at most reach offset 25. The user has to keep pressing to get to row 59, and each press costs a round trip through RecordBuffer.

The focus placement after a page arrives is also narrow. arrangeCells knows only two cases, chosen by scrollingUp. After paging up it walks back from the last cell to find firstVisible and focuses cellCount - 1. After paging down it focuses 0. That is exactly what is needed to land on an arbitrary row: a page request that remembers which index inside the page should receive the focus. I want to generalise it rather than add a third special case.

There is a second weakness in the same code. Nothing records that a page request is outstanding. Between scrollPage and the last addEntry, the cells have just been detached by resetState and rowsShown already describes the new page. If CellList reports an edge in that window, which it probably does for a list that is empty or only partly filled, moveDown calls scrollPage again. emitRows then writes the range of a page that has not arrived, offset += rowsShown skips a page, and a second (1, 1) goes out. With jumps added, the window for overlapping requests only grows, so I have to close it as part of the same work.

The core of the rewrite is a single page-loading routine, loadPage(offset, target). It keeps scrollPage's order of writes: emitRows, (1, 2), the new offset, the capped rowsShown and rowsLimit, resetState(scrolled = true), emitRows, (1, 1). The differences are that it stores the requested index in a new focusTarget field instead of a direction flag, and that it sets pageLoading. scrollPage becomes a thin step function on top of it. Going up computes the earlier offset exactly as before (minus 25, clamped at 0) and targets that page's last row. That is min(25, rowCount - offset) - 1, so with 60 rows, going up from 50 gives offset 25 and target 24. Going down targets 0 at scrollOffset + rowsShown, as before. So the ranges written for ordinary paging do not change at all, which matters because the server side reads 205, 206 and 215 from those records.

I drop scrollingUp, since focusTarget carries strictly more information. In arrangeCells the focus now goes to focusTarget, clamped to cellCount - 1, because onFailure arranges whatever rows actually arrived. The walk-back loop that used to run only after paging up moves into its own method, placeFocus(target). It starts walking at the target instead of at cellCount - 1, so the target ends up as the lowest visible row. For paging up this is the same loop from the same starting cell, so behaviour is unchanged. For a target of 0 or below, the focus simply goes to index 0, as paging down did. The one nuance is a one-row page reached by paging up. The old code walked for it and the new code sets focus 0 directly, and both give firstVisible 0 unless that single cell is taller than the view. A page that failed with no rows at all now gets focus 0 instead of walking from index -1.

To track outstanding requests I add a pageLoading flag. loadPage and setContent set it to rowsLimit > 0, so an empty list never leaves it stuck. arrangeCells clears it. That covers both the normal end of a page, where addEntry calls arrangeCells when rowsLimit reaches 0, and onFailure, which also goes through arrangeCells. While the flag is set, moveUp and moveDown still return false where they would have paged, consuming the key as before, but they write nothing. A separate boolean is better than testing rowsLimit > 0, because a failed page leaves rowsLimit positive and would then block navigation forever.

For the end jumps, moveUp checks toEnd with scrollOffset > 0 before anything else and loads offset 0 with target 0. moveDown computes the last page's offset as (rowCount - 1) / 25 * 25. If that lies beyond scrollOffset, it loads that page with target rowCount - 1 - lastOffset. With 60 rows that is offset 50 and target 9; with 50 rows it is offset 25 and target 24. The check happens before the listener is told anything. The listener is normally given the cell the focus is about to move to, and on a jump that cell is not on the current page, so notifying it with a cell from the old page would be misleading. On the first or last page the toEnd path falls through to today's code unchanged. Because the last page is computed the same way scrollPage's step arithmetic lands, every offset stays a multiple of 25. emitRows therefore writes ranges of the same shape the server already receives.

I considered making a move to the end repeat scrollPage until the edge is reached. That would write one range per intermediate page and wait for each. Loading the target page directly is one request.

Callers also need a way to jump to a chosen row and to read where they are. scrollToRow(row) takes an absolute row index. It refuses with false for a negative row, for a row at or past rowCount, before any id is bound (pendingValue null, where emitRows would write a null id), and while a page is loading. The page offset is row / 25 * 25. If that differs from scrollOffset, it loads that page with target row - offset. If it is the current page, it calls placeFocus directly, then recalcLayout, marks the panel dirty and updates the scroll indicator the way addEntry does. A target beyond the rows actually present is refused. getPageIndex returns scrollOffset / 25, getPageCount returns (rowCount + 24) / 25, and getFocusedRow returns scrollOffset + focusIndex, or -1 when nothing is focused or the page is empty.

A worked example: 60 rows, on page one, viewHeight leaving 97 pixels, and cells of 15 pixels plus the 1-pixel separator. A call to scrollToRow(37) computes offset 25 and target 12, and writes 215, then 205 = 0 and 206 = 24 with (1, 2), then 205 = 25 and 206 = 49 with (1, 1). When the 25th row arrives, placeFocus walks from 12. Cells 12 down to 7 use 96 pixels and cell 6 would reach 112, so firstVisible is 7 and focusIndex is 12, which getFocusedRow reports as 37. Under the present code, reaching row 37 from row 0 takes 25 down moves to trigger one page load, plus twelve more inside it.

A second example covers the overlap. Pressing down at the bottom of page one starts loading offset 25. A second edge report before the rows arrive today would write 205 = 25 and 206 = 49 for rows that never came, then move to offset 50. With the flag set, the second press returns false and writes nothing. Once the 25 rows arrive and arrangeCells clears the flag, the next press behaves as before.

Everything callers rely on stays put. The constructor, bindListener, setCursorVisible, resetState, updateRows and getColumnWidth are not touched. Paging without toEnd writes the same records in the same order. The only visible differences are the toEnd jumps, the refused requests while loading, and the new public methods. The comments on scrollOffset and scrolled mention scrollPage or scrollingUp, and those on the class, moveUp, scrollPage and arrangeCells describe only one-step paging, so they need rewording to match.

A test should pin down the records written for each case. It should cover plain paging down and up, which must match the current output exactly. It should cover toEnd down from page one with 60 rows, expecting 205 = 50 and 206 = 59 and a final focus of 9. It should cover toEnd up from offset 50, expecting 205 = 0 and 206 = 24 and focus 0, and scrollToRow on the current page, where no record is written. Finally, a move during loading must write nothing, and after onFailure with a partial page the flag must be clear and the focus clamped to the last arrived row.

@@ -3,8 +3,11 @@
  * cursor row. setContent takes the column description from a Batch, sets column widths and
  * colours, and writes the first page's range to RecordBuffer. Each addEntry then fills one row,
  * and when the page's last row arrives the columns are laid out and progress is hidden. Moving
- * past the top or bottom edge writes a new range and waits for rows again. updateRows keeps the
- * total row count and, through pendingValue, the id the ranges belong to.
+ * past the top or bottom edge writes a new range and waits for rows again. A move to the end jumps
+ * to the first or last page, and scrollToRow loads whichever page holds a given row; in every case
+ * the focus lands on the wanted row once the page has arrived, and no new range is requested while
+ * a page is still arriving. updateRows keeps the total row count and, through pendingValue, the id
+ * the ranges belong to.
  */
 package app.news;
 
@@ -25,7 +28,7 @@
 public class ScrollPanel extends CellList implements Scrollable
 {
     /**
-     * Index of the first row of the current page; it stays a multiple of 25 (see scrollPage).
+     * Index of the first row of the current page; it stays a multiple of 25 (see loadPage).
      */
     private int scrollOffset;
     /**
@@ -38,10 +41,19 @@
      */
     private int rowCount;
     /**
-     * Set once the page has changed, so arrangeCells places the focus by scrollingUp.
+     * Set once the page has changed, so arrangeCells places the focus on focusTarget.
      */
     private boolean scrolled;
-    private boolean scrollingUp;
+    /**
+     * Index within the requested page that receives the focus once its rows have arrived: the
+     * last row after paging up, the first after paging down, or the row asked for by a jump.
+     */
+    private int focusTarget;
+    /**
+     * True from a page request until its last row arrives or the request fails. While it is set
+     * no further range is written, so two requests never overlap.
+     */
+    private boolean pageLoading;
     private Table cursor;
     public boolean stretchColumns = true;
     public boolean uniformWidths;
@@ -186,60 +198,110 @@
 
     /**
      * The listener is told before the focus moves. When CellList reports the top edge and earlier
-     * rows exist, a page up starts and false is returned instead.
+     * rows exist, a page up starts and false is returned instead. With toEnd set on any page but
+     * the first, the panel jumps straight to the first row of the first page without telling the
+     * listener, since that row has not arrived yet. While a page is still arriving no new range is
+     * requested, and a move that would need one returns false.
      */
     public final boolean moveUp(final boolean horizontal, final boolean toEnd) {
+        if (toEnd && this.scrollOffset > 0) {
+            if (!this.pageLoading) {
+                this.loadPage(0, 0);
+            }
+            return false;
+        }
         if (this.listener != null && this.cellCount != 0 && this.focusIndex != -1) {
             this.listener.handleEvent(this.nextCode, this.cells[this.wrapIndex(this.prevVisibleIndex(this.focusIndex))]);
         }
         final boolean atEdge = super.moveUp(horizontal, toEnd);
         if (atEdge && this.scrollOffset > 0) {
-            this.scrollPage(true);
+            if (!this.pageLoading) {
+                this.scrollPage(true);
+            }
             return false;
         }
         return atEdge;
     }
 
+    /**
+     * Mirrors moveUp: with toEnd set on any page but the last, the panel jumps straight to the
+     * last row of the last page.
+     */
     public final boolean moveDown(final boolean horizontal, final boolean toEnd) {
+        final int lastOffset = this.lastPageOffset();
+        if (toEnd && lastOffset > this.scrollOffset) {
+            if (!this.pageLoading) {
+                // With 60 rows the last page starts at 50 and its last row is index 9 within it
+                this.loadPage(lastOffset, this.rowCount - 1 - lastOffset);
+            }
+            return false;
+        }
         if (this.listener != null && this.cellCount != 0 && this.focusIndex != -1) {
             this.listener.handleEvent(this.prevCode, this.cells[this.wrapIndex(this.nextVisibleIndex(this.focusIndex))]);
         }
         final boolean atEdge = super.moveDown(horizontal, toEnd);
         // More rows lie past this page: 60 rows, offset 25 and 25 shown give 60 > 50.
         if (atEdge && this.rowCount > this.scrollOffset + this.rowsShown) {
-            this.scrollPage(false);
+            if (!this.pageLoading) {
+                this.scrollPage(false);
+            }
             return false;
         }
         return atEdge;
     }
 
     /**
-     * Writes the current range followed by (1, 2), moves the offset, then writes the new range
-     * followed by (1, 1); addEntry then fills up to rowsLimit rows. Going down adds rowsShown,
-     * which is 25 on every page but the last, and the last page cannot go down, so offsets stay
-     * multiples of 25.
+     * Start of the last page, a multiple of 25: 60 rows give 50 and 50 rows give 25.
+     */
+    private int lastPageOffset() {
+        if (this.rowCount <= 0) {
+            return 0;
+        }
+        return (this.rowCount - 1) / 25 * 25;
+    }
+
+    /**
+     * Pages by one step. Going down adds rowsShown, which is 25 on every page but the last, and
+     * the last page cannot go down, so offsets stay multiples of 25. Going up focuses the last
+     * row of the earlier page, going down its first row.
      */
     private void scrollPage(final boolean scrollingUp) {
+        if (scrollingUp) {
+            int offset = this.scrollOffset - 25;
+            if (offset < 0) {
+                offset = 0;
+            }
+            // Going up from 50 with 60 rows gives offset 25 and 35 rows, capped to 25, so the
+            // focus goes to index 24.
+            int shown = this.rowCount - offset;
+            if (shown > 25) {
+                shown = 25;
+            }
+            this.loadPage(offset, shown - 1);
+        }
+        else {
+            this.loadPage(this.scrollOffset + this.rowsShown, 0);
+        }
+    }
+
+    /**
+     * Writes the current range followed by (1, 2), moves to the page starting at offset, then
+     * writes the new range followed by (1, 1); addEntry then fills up to rowsLimit rows, and once
+     * the last one arrives the focus goes to index target within the page.
+     */
+    private void loadPage(final int offset, final int target) {
         GameCanvas.instance.showProgress(null);
         this.emitRows();
         RecordBuffer.write(1, (short)2);
-        if (scrollingUp) {
-            this.scrollOffset -= 25;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-        }
-        else {
-            this.scrollOffset += this.rowsShown;
-        }
-        this.scrollingUp = scrollingUp;
-        // With 60 rows, going down from offset 25 gives offset 50 and 10 rows. Going up from 50
-        // gives offset 25 and 35 rows, capped to 25.
+        this.scrollOffset = offset;
+        this.focusTarget = target;
+        // With 60 rows, offset 50 gives 10 rows and offset 25 gives 35 rows, capped to 25.
         this.rowsLimit = (this.rowsShown = this.rowCount - this.scrollOffset);
         if (this.rowsShown > 25) {
             this.rowsShown = 25;
             this.rowsLimit = this.rowsShown;
         }
+        this.pageLoading = this.rowsLimit > 0;
         this.resetState(this.scrolled = true);
         this.emitRows();
         RecordBuffer.write(1, (short)1);
@@ -247,8 +309,9 @@
 
     /**
      * Runs when a page's last row arrives, using that row's column count, or on failure with the
-     * first cell. After a page change the focus goes to the last row when paging up and to the
-     * first row when paging down.
+     * first cell. Either way the page no longer counts as loading. After a page change the focus
+     * goes to focusTarget, clamped to the rows that arrived: the last row after paging up, the
+     * first row after paging down, and the requested row after a jump.
      */
     private void arrangeCells(final Table row) {
         if (this.uniformWidths) {
@@ -261,38 +324,50 @@
             Table.distributeWidth(this.columnWidths, this.cellEnabled, row.columns, row.columnCount, this.cellWidth);
         }
         this.ringStart -= this.rowsShown - 1;
+        this.pageLoading = false;
         if (this.scrolled) {
-            if (this.scrollingUp) {
-                // After paging up, show the last page: walk back from the end while rows fit
-                int availableHeight = this.viewHeight;
-                if (this.pinnedCells != null) {
-                    for (int i = this.pinnedCells.length; --i >= 0; availableHeight -= this.pinnedCells[i].getCellHeight()) {}
-                }
-                int usedHeight = 0;
-                this.visibleCount = 0;
-                int index = this.cellCount - 1;
-                while (true) {
-                    // Example: 25 cells of 16 pixels including the separator, with 97 pixels free.
-                    // Cells 24 down to 19 use 96, and cell 18 would reach 112, so firstVisible is
-                    // 19.
-                    usedHeight += this.cells[this.wrapIndex(index)].getCellHeight() + this.separatorHeight;
-                    if (usedHeight > availableHeight) {
-                        this.firstVisible = index + 1;
-                        break;
-                    }
-                    if (index-- <= 0) {
-                        // Every cell fits, so the page is shown from its first cell.
-                        this.firstVisible = 0;
-                        break;
-                    }
-                }
-                this.focusIndex = this.cellCount - 1;
+            // A failed page may hold fewer rows than the target expects
+            int target = this.focusTarget;
+            if (target > this.cellCount - 1) {
+                target = this.cellCount - 1;
+            }
+            if (target > 0) {
+                this.placeFocus(target);
             }
             else {
                 this.focusIndex = 0;
             }
         }
         this.recalcLayout();
+    }
+
+    /**
+     * Focuses the cell at target and makes it the lowest visible row: firstVisible is found by
+     * walking back from the target while rows fit. The caller recalculates the layout.
+     */
+    private void placeFocus(final int target) {
+        int availableHeight = this.viewHeight;
+        if (this.pinnedCells != null) {
+            for (int i = this.pinnedCells.length; --i >= 0; availableHeight -= this.pinnedCells[i].getCellHeight()) {}
+        }
+        int usedHeight = 0;
+        this.visibleCount = 0;
+        int index = target;
+        while (true) {
+            // Example: target 24 with cells of 16 pixels including the separator, and 97 pixels
+            // free. Cells 24 down to 19 use 96, and cell 18 would reach 112, so firstVisible is 19.
+            usedHeight += this.cells[this.wrapIndex(index)].getCellHeight() + this.separatorHeight;
+            if (usedHeight > availableHeight) {
+                this.firstVisible = index + 1;
+                break;
+            }
+            if (index-- <= 0) {
+                // Every cell up to the target fits, so the page is shown from its first cell.
+                this.firstVisible = 0;
+                break;
+            }
+        }
+        this.focusIndex = target;
     }
 
     /**
@@ -306,12 +381,13 @@
         if (glyphs == null) {
             return;
         }
-        this.scrollingUp = false;
+        this.focusTarget = 0;
         this.rowsLimit = (this.rowsShown = this.rowCount);
         if (this.rowsShown > 25) {
             this.rowsShown = 25;
             this.rowsLimit = this.rowsShown;
         }
+        this.pageLoading = this.rowsLimit > 0;
         this.resetState(true);
         this.cursor.load(glyphs, offset, this.withHeader);
         int i = this.cells.length;
@@ -389,6 +465,58 @@
     }
 
     /**
+     * Moves the focus to the row at the given position in the whole list, counting from 0. A row
+     * on the current page is focused at once; a row on another page requests that page, and the
+     * row is focused when the page's last row arrives. Returns false, doing nothing, for a row
+     * outside 0 to rowCount - 1, before updateRows has bound an id, or while a page is still
+     * arriving.
+     */
+    public final boolean scrollToRow(final int row) {
+        if (this.pageLoading || this.pendingValue == null || row < 0 || row >= this.rowCount) {
+            return false;
+        }
+        // Row 37 lies on the page starting at 25, at index 12 within it
+        final int offset = row / 25 * 25;
+        final int target = row - offset;
+        if (offset != this.scrollOffset) {
+            this.loadPage(offset, target);
+            return true;
+        }
+        if (target >= this.cellCount) {
+            return false;
+        }
+        this.placeFocus(target);
+        this.recalcLayout();
+        this.dirty = true;
+        this.updateScrollIndicator(false);
+        return true;
+    }
+
+    /**
+     * Index of the current page, counting from 0.
+     */
+    public final int getPageIndex() {
+        return this.scrollOffset / 25;
+    }
+
+    /**
+     * Number of pages of at most 25 rows needed for rowCount: 60 rows give 3.
+     */
+    public final int getPageCount() {
+        return (this.rowCount + 24) / 25;
+    }
+
+    /**
+     * Position of the focused row in the whole list, or -1 when no row is focused.
+     */
+    public final int getFocusedRow() {
+        if (this.cellCount == 0 || this.focusIndex < 0) {
+            return -1;
+        }
+        return this.scrollOffset + this.focusIndex;
+    }
+
+    /**
      * After setContent each width includes Cell.padding.
      */
     public final int getColumnWidth(final int index) {
